When someone who is not signed in triggers the action that opens Plus, nothing happens at all: no screen, no message, no signal to the host screen. The handler knows the user is unauthorized but keeps that to itself, so a host cannot offer sign-in and then continue. Let a host optionally supply its own reaction for this case, given the auth state that was found and enough information to repeat the action after sign-in. Hosts that supply nothing must keep today's behaviour, and existing construction must keep working. A missing context or scope stays silent.

The handler reads the current value of the auth state flow and launches the coroutine only when `authState instanceof AuthorizedCredentials` is true. That condition has no other branch. For any other state the method simply ends, which the class comment also says: if a check fails, the call quietly does nothing. To the user it looks like a dead button.

The missing sign-in is different from the other failed checks. Without a context there is nothing to show a screen with, and without a scope there is nowhere to run the work; both probably mean the screen is on its way out, so silence is right. An unauthorized user, by contrast, is sitting in front of a live screen and can do something about it. By the time the auth state is read, the context and scope are already there, so this is also the one point where a host can usefully react.

I don't want the handler to start a sign-in itself. Nothing in its collaborators tells me how a given host does that, and hosts probably differ. Waiting on the state flow until credentials appear is another possibility, but it could open Plus long after the tap, when the user has moved on. The comment above the read says the handler deliberately takes a snapshot, and I want to keep that. So the handler should report the situation and leave the decision to the host, through a small nested interface, `UnauthorizedListener`.

What the listener receives matters. I pass the same four values the coroutine block gets besides the handler itself, in the same order: the auth state, the context, the action and the action context. The state lets a host tell apart the kinds of "not authorized", since the test is only that it isn't `AuthorizedCredentials`; one of the other states may turn out to be temporary. The context is what a sign-in screen needs. The action and action context let the host call `handle` again once the user has signed in.

That last use has a trap. The listener runs inside `handle`, before it returns. If it called `handle` straight back while the state is still unauthorized, the two would call each other until the stack runs out. The retry belongs after a successful sign-in, so the interface's documentation has to say so. I prefer that to a guard flag, which would bring mutable state into a class whose fields are all final.

Compatibility is straightforward. An object factory elsewhere in the program builds this handler with four arguments, so that constructor stays with its parameters in the same order, and delegates to a five-argument one with a listener whose body is empty. Using an empty listener instead of null means `handle` needs no extra check and the default reads as a deliberate choice. The environment is still accepted and still not kept, in both constructors.

Take a tap with an `AuthorizedCredentials` state: now it launches the block once, and afterwards it does exactly the same, with the listener untouched. Take the same tap with some other state, say a signed-out one: now `handle` returns having done nothing. With the four-argument constructor that remains the visible result, because the empty listener is called and does nothing. With a listener supplied, it is called exactly once with that state, and no coroutine is launched.

Tests should pin down those cases: authorized launches and never notifies; unauthorized notifies once with the very same state, context, action and action context and never launches; the four-argument constructor stays silent for an unauthorized user. One more should confirm that a missing context or a missing scope does not reach the listener even when the user is unauthorized, since the listener is promised a usable context. The class comment has to change as well, because its claim that any failed check does nothing would no longer hold.

@@ -2,8 +2,10 @@
  * Handles an OptionalIconsPayload action only when three things hold: the context provider returns
  * a Context, the scope provider returns a coroutine scope, and the auth store currently holds
  * AuthorizedCredentials. If all hold, it launches a coroutine block and passes it this handler,
- * the credentials, the context, the action and the action context. If any check fails, the call
- * quietly does nothing. The environment passed to the constructor is not kept.
+ * the credentials, the context, the action and the action context. Without a context or a scope the
+ * call quietly does nothing. When only the credentials are missing, the unauthorized listener gets
+ * the state that was found instead; by default that listener does nothing. The environment passed
+ * to the constructor is not kept.
  */
 package com.yandex.fintechsdk.features.bdui.internal.presentation.action.plus;
 
@@ -28,11 +30,26 @@
     public final AuthService store;
     public final ContextProvider contextProvider;
     public final PlaceholderView2 scopeProvider;
+    public final UnauthorizedListener unauthorizedListener;
 
     public OpenPlusActionHandler(AuthService store, ContextProvider contextProvider, DefaultEnvironment environment, PlaceholderView2 scopeProvider) {
+        this(store, contextProvider, environment, scopeProvider, (authState, context, action, actionContext) -> {
+            // Without a listener from the host, an unauthorized call has no effect.
+        });
+    }
+
+    // Same as above, but lets the host react when the user is not authorized.
+    public OpenPlusActionHandler(
+            AuthService store,
+            ContextProvider contextProvider,
+            DefaultEnvironment environment,
+            PlaceholderView2 scopeProvider,
+            UnauthorizedListener unauthorizedListener
+    ) {
         this.store = store;
         this.contextProvider = contextProvider;
         this.scopeProvider = scopeProvider;
+        this.unauthorizedListener = unauthorizedListener;
     }
 
     @Override
@@ -55,7 +72,7 @@
         // line does not affect this call.
         AuthState2 authState = (AuthState2) ((MutableStateFlow) store.stateHolder.stateFlow).getValue();
 
-        // Only an authorized user can open Plus.
+        // Only an authorized user can open Plus; any other state goes to the listener.
         if (authState instanceof AuthorizedCredentials) {
             CoroutineLaunchers.startAsyncWithDefaults(
                     coroutineContextOwner,
@@ -64,6 +81,21 @@
                     new OpenPlusActionHandler$handle$1(this, authState, context, action, actionContext, null),
                     3
             );
+        } else {
+            unauthorizedListener.onUnauthorized(authState, context, action, actionContext);
         }
     }
+
+    /**
+     * Told when Plus was not opened because the user is not authorized, for example to offer
+     * sign-in.
+     */
+    public interface UnauthorizedListener {
+        /**
+         * Runs inside {@link #handle}, before it returns. The action and the action context can be
+         * passed to {@link #handle} again, but only after the user has signed in: calling it from
+         * here while the state is unchanged would recurse without end.
+         */
+        void onUnauthorized(AuthState2 authState, Context context, Action10 action, ActionContext2 actionContext);
+    }
 }
